A payment service record carries a minimum and a maximum payment amount, but it gives no way to ask whether a given amount is allowed. Every screen that takes an amount has to compare it with two nullable numbers itself, and has to decide alone what a missing limit means. We want the record to answer this: is the amount acceptable, and if not, is it too low, too high, or not a payable amount at all? An amount equal to a limit is allowed, and a missing limit restricts nothing. Parsing and parcelling must stay as they are.

The record declares maxValue and minValue as Double? with a default of null, and it does nothing further with them. They are plain values read from JSON, and the header comment says that a key missing from the JSON leaves the default in place. A caller therefore gets two numbers that may each be absent, with no statement of whether the limits are inclusive or what null means. The need comes from that gap: the rule for using the two values belongs to the record, yet nothing in the record states it.

The cost falls on the callers. TransferListViewModel hands a Service on to whoever observes goToService, so the record travels to the place where a payment is probably entered. Any code there that wants to validate an amount must write its own null handling and its own comparisons. Two screens can easily disagree on whether an amount equal to minValue is allowed, and the user would then see different answers for the same service.

A plain Boolean would be the smallest answer, but it is not enough on its own. A screen that refuses an amount normally has to say why, and with only false in hand it would have to compare against minValue and maxValue again, which is the duplication I want to remove. So checkAmount returns an enum, ServiceAmountCheck, with one accepted value and three distinct refusals. I also want acceptsAmount as a thin Boolean form for callers that only enable or disable a button. It delegates to checkAmount, so there is still a single rule.

I considered returning a message text instead of an enum and decided against it. Wording and translation belong to the screen, and a data model should not choose them. The limits are already public, so a screen that receives BELOW_MINIMUM can read minValue and put the number into its own text. I also considered turning the limits into a range, but a range needs two ends, and here either end may be null.

Take a service with minValue 100.0 and maxValue 5000.0. Today the record offers only those two numbers, whatever amount the user types. With checkAmount, 50.0 gives BELOW_MINIMUM, 100.0 and 5000.0 both give ACCEPTED, and 5000.01 gives ABOVE_MAXIMUM. If both limits are null, 50.0 gives ACCEPTED, because a null limit skips its comparison, while 0.0 still gives NOT_PAYABLE.

That last case is why the payable test comes first. Without it, a service with no minValue would accept zero and negative amounts. NaN would be worse, since every ordered comparison with NaN is false and it would pass both limits. An infinite amount would also pass whenever maxValue is null. Testing isFinite and then amount <= 0.0 settles all of these before any limit is read. It also means that a negative amount is reported as NOT_PAYABLE even when it is below minValue, which is the more useful reason.

Two kinds of odd data deserve a decision. If minValue is greater than maxValue, no amount can satisfy both, and an amount that violates both limits is reported as BELOW_MINIMUM because that branch comes first. I leave it so, since reordering the limits would hide a bad record. A maxValue of 0.0 is taken literally and refuses every positive amount. Whether the server ever sends zero to mean "no limit" still has to be checked; I do not want to guess such a meaning here, because only null clearly stands for an absent value.

Nothing that is stored or transmitted needs to change. The class comment says that Parcelize builds the parcel code from the constructor properties only, and both new members are functions in the class body with no backing field. The constructor keeps its parameters, their order and their JSON keys, so the list of Service objects in ServiceResponseBody is filled as before. The comments do need to grow: the inclusive limits and the meaning of null should be written next to the two properties, and the header should mention the second type that the file then holds.

Tests should pin down the boundaries above all: an amount exactly on each limit, one just outside each, and the same amounts with one limit or both set to null. Zero, a negative amount, NaN and positive infinity should each give NOT_PAYABLE on a service without limits, because there no later comparison could catch them. One further test should confirm that acceptsAmount is true for ACCEPTED and false for each of the three refusals.

@@ -2,6 +2,8 @@
  * Holds one payment service record that Gson fills from the JSON keys named in each annotation,
  * and that can be passed between Android components as a Parcelable. Every field defaults to zero
  * or null, so a key missing from the JSON leaves that default in place.
+ * The record can also judge a payment amount against its own limits; ServiceAmountCheck lists the
+ * possible answers.
  */
 package my.beeline.hub.data.models.beeline_pay.service
 
@@ -13,9 +15,30 @@
 import kotlinx.parcelize.Parcelize
 
 /**
+ * Answer of [Service.checkAmount]. Each value other than ACCEPTED names the one reason why the
+ * amount is refused, so that a screen can pick a fitting message.
+ */
+enum class ServiceAmountCheck {
+    // The amount is payable and lies within every limit that the service sets.
+    ACCEPTED,
+
+    // The amount is zero, negative, infinite or not a number, whatever the limits are.
+    NOT_PAYABLE,
+
+    // The amount is payable but lower than minValue.
+    BELOW_MINIMUM,
+
+    // The amount is payable but higher than maxValue.
+    ABOVE_MAXIMUM
+}
+
+/**
  * Parcelize builds the parcel code from the constructor properties only, so the nested SubService
  * list must itself be parcelable. Since marketCode is a var, a value changed after parsing is what
  * gets written to the parcel.
+ *
+ * checkAmount only reads minValue and maxValue and keeps no state of its own, so it adds nothing
+ * to the parcel.
  */
 @Parcelize
 open class Service(
@@ -45,8 +68,10 @@
     val minimumCommission: Double? = null,
     @SerializedName("standardCommission")
     val standardCommission: Double? = null,
+    // Highest amount that one payment may have, inclusive; null means no upper limit.
     @SerializedName("maxValue")
     val maxValue: Double? = null,
+    // Lowest amount that one payment may have, inclusive; null means no lower limit.
     @SerializedName("minValue")
     val minValue: Double? = null,
     @SerializedName("paymentWay")
@@ -73,4 +98,21 @@
     // Returns the JSON "image" value as read, or null when that key was absent.
     val imageUrl: String?
         get() = _imageUrl
+
+    /**
+     * Checks [amount] against the limits of this service. Both limits are inclusive, and a limit
+     * that is null does not restrict the amount. [amount] must be in the same currency unit as
+     * minValue and maxValue.
+     */
+    fun checkAmount(amount: Double): ServiceAmountCheck = when {
+        // NaN would pass both comparisons below, so it has to be refused first.
+        !amount.isFinite() || amount <= 0.0 -> ServiceAmountCheck.NOT_PAYABLE
+        minValue != null && amount < minValue -> ServiceAmountCheck.BELOW_MINIMUM
+        maxValue != null && amount > maxValue -> ServiceAmountCheck.ABOVE_MAXIMUM
+        else -> ServiceAmountCheck.ACCEPTED
+    }
+
+    // Short form of checkAmount for callers that do not need the reason of a refusal.
+    fun acceptsAmount(amount: Double): Boolean =
+        checkAmount(amount) == ServiceAmountCheck.ACCEPTED
 }
